The main tab tags are plain strings, just like the page paths, and nothing says which strings are valid tabs. Code that receives a tab tag at run time has to keep its own list of them. Callers should be able to check whether a string is a main tab, and to turn a missing or unknown tag into the home tab. Existing constants must keep their values.

The tab tags in `Main` are separate `const val` strings, such as `PAGER_MAIN_TAB_MY` with the value "my" and `PAGER_MAIN_TAB_BUSINESS_CARD` with the value "businessCard". The file header already warns that these tags are bare names and not paths, but that distinction exists only in a comment. To the compiler, a tab tag, a page path and a misspelled tag are all `String`. Code that gets a tag at run time, probably from an intent extra or saved state, has to repeat the set of tags to validate it, and such a copy goes stale when a tab is added.

The knowledge of which tags exist belongs beside the tags, so I keep one private set in `Main` and put two small functions on top of it. `isMainTab` answers the plain question, and `resolveMainTab` returns a usable tag in every case. An enum would be stricter, but callers that use the string constants today would have to change, and an enum's properties are not compile-time constants. Keeping the constants as they are and adding the lookups next to them leaves existing callers alone. The set stays private because callers need only the two answers, and a public collection would invite them to read a display order into it, which I do not intend to promise.

Take the input "my". Today there is nothing to pass it to, so a caller must compare it with each constant itself. With the new functions, `isMainTab("my")` is true and `resolveMainTab("my")` returns "my". Now take "/main/splash", which is a page path. `isMainTab` returns false for it, and `resolveMainTab` returns `PAGER_MAIN_TAB_HOME`, which is "home". A null argument to `resolveMainTab` also gives "home", because an absent tag is an ordinary case when the value is optional. `isMainTab` takes a non-null `String`, since asking whether nothing is a tab is not a useful question.

Matching is exact and case-sensitive. "businesscard" is therefore not a tab and resolves to home, while "businessCard" is returned unchanged. I do not want to normalise case, because the returned string is probably compared with a fragment tag, where only the exact spelling works. The price of the set is that a future tab tag must be entered in two places, so its comment says what happens if that is forgotten: the new tag is treated as unknown.

The header also needs attention, because it claims that all values are `const val` and inlined into callers. That stays true of the paths and tags, but the set is built at run time, so the sentence has to be narrowed. A test should check that each of the six tags is accepted and resolves to itself. It should also check that null, an empty string, a page path and a tag in the wrong case all resolve to the home tab.

@@ -2,8 +2,9 @@
  * Route path strings and main-tab tags, grouped by feature into nested objects. Each group has a
  * private prefix constant, and its paths are built from it with string templates, so
  * Mall.PAGER_DETAIL becomes "/goods/detail". The Main tab tags are bare names, not paths. All
- * values are const val, so they are inlined into callers at compile time, and callers must be
- * recompiled after a change.
+ * paths and tags are const val, so they are inlined into callers at compile time, and callers must
+ * be recompiled after a change. Main also has two lookups, isMainTab and resolveMainTab, which check
+ * a string against the tab tags at run time.
  */
 package com.bradafen.common.router
 
@@ -49,6 +50,31 @@
         //服务卡tab tag标签
         const val PAGER_MAIN_TAB_BUSINESS_CARD = "businessCard"
 
+        /**
+         * Every tab tag above, in no promised order. A new tab tag must be added here too, or the
+         * lookups below treat it as unknown.
+         */
+        private val MAIN_TABS = setOf(
+            PAGER_MAIN_TAB_HOME,
+            PAGER_MAIN_TAB_FUKA,
+            PAGER_MAIN_TAB_CLASSIFICATION,
+            PAGER_MAIN_TAB_CART,
+            PAGER_MAIN_TAB_MY,
+            PAGER_MAIN_TAB_BUSINESS_CARD
+        )
+
+        /**
+         * True if [tag] is exactly one of the tab tags. Case matters, and page paths are not tabs.
+         */
+        fun isMainTab(tag: String): Boolean = tag in MAIN_TABS
+
+        /**
+         * Returns [tag] if it is a tab tag, and PAGER_MAIN_TAB_HOME otherwise. "my" stays "my",
+         * while null or "/main/splash" becomes "home".
+         */
+        fun resolveMainTab(tag: String?): String =
+            if (tag != null && isMainTab(tag)) tag else PAGER_MAIN_TAB_HOME
+
     }
 
     object Mall {
